Malformed flight telemetry packets are handled silently today. A null packet or one shorter than eleven bytes is dropped with no sign that anything happened. A packet of twelve to eighteen bytes updates the basic fields, while its remaining bytes are thrown away and every extended field keeps a stale value. Callers cannot tell a good packet from a bad one.

Decoding should tell the caller whether a packet was accepted. It should also give a readable reason whenever a packet was rejected or only partly decoded. Existing callers must keep working unchanged.

Today `setFlyData` is a void method with one early exit. If `mData` is null or `mData.length < 11`, it returns and nothing changes. Otherwise it decodes the first eleven bytes. After that it enters the extended block only when `mData.length >= 19`. Inside that block it reads bytes 19 through 23 one by one, each only if the array is long enough. There is no signal of any kind back to the caller. The only observable side effect besides the fields is the event 248 post when byte 19 exists.

That leaves two failure cases with no voice. The first is a rejected packet. A null array, or one of eight bytes, returns immediately, and the caller has no way to know the telemetry it is about to read is from an earlier packet. The second is worse because it looks like success. A packet of twelve to eighteen bytes passes the first check and updates `height`, the speeds, `flyTime` and the sensor bits. It then skips the extended block entirely. `eMSky`, `eMOpen`, `flyMode`, `batteryPercentage` and the rest silently keep whatever the last long packet put there. The UI code elsewhere builds warnings from exactly those fields. For example, the error tips compare `batteryLower`, `batteryLow`, `flyMode` and `eMSky`, and the take-off button reads `eMOpen`. A truncated packet therefore produces a mix of fresh and stale state with nothing to say so.

I want the method to report acceptance through its result and to say why when something is off. The return type becomes boolean. It returns false when nothing was decoded, which means null or fewer than eleven bytes, and true once the basic eleven bytes have been decoded.

The current call site in the flight status handler uses `setFlyData` as a plain statement. Java lets that ignore a boolean result, so the change is source compatible there and for any method reference used as a consumer. For the reason, I add a public String field, in keeping with the class's habit of exposing state as public fields. It is null after a cleanly decoded packet and holds a short sentence otherwise.

I considered throwing `IllegalArgumentException` for short or null packets. The method is called once per incoming packet from a status handler. An exception there would change today's behaviour from "ignore" to "abort" and would probably disrupt the telemetry loop for what is an ordinary transport hiccup. That is out.

I also considered zeroing the extended fields when a truncated packet arrives, so nothing stale survives. But zero is a meaningful value for most of these fields. `eMOpen == 0` means the engine is off, and `electricalMachineryState == 0` means no motor fault. Zeroing would turn "unknown" into a confident, possibly false reading. Keeping the old values while flagging the packet is the honest choice, and it matches the file header's stated rule that fields are never cleared.

Logging directly from the bean would tie it to a logger and decide for the caller how loud a bad packet is. Returning the outcome and exposing the reason lets the handler decide.

The two length limits, eleven and nineteen, now appear both in comparisons and in the messages. I move them into private constants for the basic and extended packet lengths so the text cannot drift from the checks. The `>= 19` test in the extended branch uses the constant too. The per-byte checks for 20 to 24 stay as literal comparisons, because each of them guards a single optional byte and none of them is a failure.

The messages are distinct for each case. Null gives "fly data is null; no fields updated". A short array gives its actual length, the required length and "no fields updated". A truncated extended block says how many bytes arrived, which byte range was ignored, how many are needed for the extended fields, and that those fields keep their previous values.

Two examples show the difference. With an eight-byte array, the present code returns silently and every field is unchanged. The new code leaves the fields just as untouched, returns false and sets the problem to "fly data has 8 bytes, at least 11 are needed; no fields updated".

With a fifteen-byte array, the present code decodes `height` through `windState` and ignores bytes 11 to 14 without a trace. The new code decodes the same fields and returns true. The problem reads "fly data has 15 bytes; bytes 11 to 14 ignored, at least 19 are needed for the extended fields, which keep their previous values".

A 24-byte packet decodes exactly as before, posts event 248 as before, returns true, and leaves the problem null.

The boundaries are worth stating precisely. Exactly eleven bytes is a complete basic packet with nothing to ignore, so the partial check uses `mData.length > BASIC_LENGTH && mData.length < EXTENDED_LENGTH`. That means eleven gives no problem, twelve through eighteen give one, and nineteen or more do not.

Packets longer than the last byte this class reads are not flagged. Optional trailing bytes are how the protocol has grown, as the 20-to-24 chain shows, and treating them as errors would be noise. Packets of nineteen to twenty-three bytes also leave some later single-byte fields stale, but that is the designed optional-byte behaviour already documented in the comments, so I leave it unreported.

The problem field must not carry a stale message either. I clear it to null as soon as a packet passes the basic length check, before the partial check may set it again. A rejected packet overwrites it with its own reason. So after any call, the field describes that call only.

The method's final `return true` goes after the extended block. Every path that reached the decoding has then succeeded for the basic fields.

Comments have to follow. The file header currently says `setFlyData` "always decodes the first eleven bytes". It needs to mention the return value and the new field. The inline comment "Arrays shorter than eleven bytes are ignored" becomes "rejected", to match the false result. I also add a short javadoc on the method for the return contract, and one on the field for when it is null.

A test should pin down the returned boolean and the exact message for null, a ten-byte array, an eleven-byte array, a fifteen-byte array and a nineteen-byte array. It should also check that the fifteen-byte case leaves a previously set `flyMode` untouched, and that a good packet after a bad one resets the problem to null. The existing assertion on `eMgroud` in the link test is unaffected, since no decoding arithmetic changes.

@@ -1,9 +1,12 @@
 /*
  * Decodes flight telemetry byte arrays into public int fields that the rest of the app reads.
- * setFlyData always decodes the first eleven bytes, then reads further bytes only when the array
- * is long enough. Fields are never cleared, so a shorter packet leaves later fields at their
- * previous values. When byte 19 is present it also posts event 248 carrying that byte. The other
- * setters update light, Wi-Fi and smart-video fields from other sources.
+ * setFlyData decodes the first eleven bytes, then reads further bytes only when the array is
+ * long enough. It returns false, and changes no telemetry field, when the array is null or
+ * shorter than eleven bytes. Fields are never cleared, so a shorter packet leaves later fields
+ * at their previous values. flyDataProblem explains why a packet was rejected, or that the
+ * array stopped between the basic and the extended block so the extended fields kept their old
+ * values. When byte 19 is present it also posts event 248 carrying that byte. The other setters
+ * update light, Wi-Fi and smart-video fields from other sources.
  */
 package com.selnoza.tello.gcs.ui.bean;
 
@@ -14,6 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlyControllerEntity {
+    /**
+     * Bytes needed to decode height, speeds, flight time and the sensor bits.
+     */
+    private static final int BASIC_LENGTH = 11;
+    /**
+     * Bytes needed to decode the extended block that starts at byte 11.
+     */
+    private static final int EXTENDED_LENGTH = 19;
+
     public int height;
     public int northSpeed;
     public int eastSpeed;
@@ -54,12 +66,32 @@
     public int windState;
     public int imuCalibrationState;
     public int batteryPercentage;
+    /**
+     * Null after a packet was fully decoded. Otherwise a short description of why the last
+     * packet passed to setFlyData was rejected, or which of its bytes were ignored because the
+     * extended block was incomplete.
+     */
+    public String flyDataProblem;
 
-    public void setFlyData(byte[] mData) {
-        // Arrays shorter than eleven bytes are ignored, and every field keeps its old value.
-        if (mData == null || mData.length < 11) {
-            return;
+    /**
+     * Decodes one flight telemetry packet.
+     *
+     * @return false when the packet is null or shorter than eleven bytes and nothing was
+     * decoded; true otherwise. When false, or when the bytes after the first eleven were too
+     * few for the extended block, flyDataProblem describes what happened.
+     */
+    public boolean setFlyData(byte[] mData) {
+        // Arrays shorter than eleven bytes are rejected, and every field keeps its old value.
+        if (mData == null) {
+            flyDataProblem = "fly data is null; no fields updated";
+            return false;
         }
+        if (mData.length < BASIC_LENGTH) {
+            flyDataProblem = "fly data has " + mData.length + " bytes, at least "
+                    + BASIC_LENGTH + " are needed; no fields updated";
+            return false;
+        }
+        flyDataProblem = null;
         // 高度
         height = ByteUtils2.bytesToShort(ByteUtils2.copyOfRange(mData, 0, 2));
         // 北方向速度
@@ -82,8 +114,15 @@
         // Bit 6 of byte 10 is not read. Sign extension from >> does not matter because & 0x01
         // keeps only the low bit; a byte of 0x81 gives imuState 1 and windState 1, all others 0.
         windState = (mData[10] >> 7) & 0x01;
+        // Bytes between the basic block and a complete extended block cannot be decoded; the
+        // extended fields keep their previous values, so say so instead of dropping them silently.
+        if (mData.length > BASIC_LENGTH && mData.length < EXTENDED_LENGTH) {
+            flyDataProblem = "fly data has " + mData.length + " bytes; bytes " + BASIC_LENGTH
+                    + " to " + (mData.length - 1) + " ignored, at least " + EXTENDED_LENGTH
+                    + " are needed for the extended fields, which keep their previous values";
+        }
         //判断长度
-        if (mData.length >= 19) {
+        if (mData.length >= EXTENDED_LENGTH) {
             // These two are raw signed bytes, so they range from -128 to 127; 0xC8 reads as -56.
             imuCalibrationState = mData[11];
             batteryPercentage = mData[12];
@@ -127,6 +166,7 @@
                 temperatureHeight = (mData[23] >> 0) & 0x01;
             }
         }
+        return true;
     }
 
     public void setLightStrength(int lightStrength) {
